Today the only way to change a script served by the dynamic classpath code provider is to change the classpath itself: rebuild a jar, or drop a copy into WEB-INF/classes of an unpacked war. On a server where templates need quick adjustment, that means touching the deployed application. I want an optional external directory, set through a Spring property named overrideDir. A file there at the same relative path as the code key should win over any classpath copy, both for the content and for change detection. Without the setting, behaviour stays exactly as it is.

The provider resolves a code key through the thread context class loader. It takes the URL path and stats the backing file for a timestamp. When the path points inside a jar (it contains ".jar!/"), it uses the jar's own modification time instead. If the jar sits under /WEB-INF/lib/, a file at the same relative path under /WEB-INF/classes/ takes priority, both as the URL that is opened and as the timestamp. isModified repeats the same lookup and reports a change only when the resolved time is strictly greater than the cached one.

So every override this class honours lives inside the deployed application. To adjust a template in place, someone has to write into the war's WEB-INF/classes tree, and that only works when the war is unpacked and the original comes from a jar under WEB-INF/lib. For a resource that already sits in WEB-INF/classes, or in a jar outside a war, nothing outside the classpath can take priority. The provider is already the place where "which copy wins" is decided, so an external directory belongs here rather than in a caller.

The wanted behaviour is simple. If overrideDir is configured and a regular file exists at overrideDir plus the code key, that file supplies both the content and the timestamp, and the classpath is not consulted at all. Otherwise everything runs through the existing lines unchanged.

One option the code suggests is to fold the override into the existing branch in fetchCode. I could set url to the override file's URL and let the shared openStream path read it, the way the WEB-INF/classes copy is handled. That would force the timestamp logic into a third nested case and would rely on URL paths for a file I already hold as a File. Returning early is cleaner. I read the file with FileUtils.readFileToString from commons-io, the library the class already uses for IOUtils, and build the CodeUnit from the file's lastModified. The no-argument readFileToString uses the platform default encoding, just as the existing IOUtils.toString(InputStream) call does, so both sources decode the same way. This needs one new import and nothing else outside the new lines.

isModified gets the mirror image. Before touching the class loader, it checks for the override file and compares that file's lastModified against cachedLastModified with the same strict "greater than". Keeping the same comparison means the documented rule, that only a strictly newer time counts, holds for the new source too.

The lookup lives in one private helper so fetchCode and isModified cannot drift apart. It returns null when no directory is configured. Otherwise it builds new File(overrideDir, codekey) and returns it only if isFile() is true. A directory with the key's name therefore does not count, and an empty key yields the directory itself and is ignored. On Unix, new File(parent, "/x") resolves to parent/x, so a key with a leading slash still maps under the directory.

Configuration goes through a setter, because the class is a Spring @Component and property injection is the natural way to set it. The setter takes a String and treats null or a blank value as "disabled", so a placeholder that resolves to an empty string in a properties file switches the feature off instead of pointing at the filesystem root. A matching getter returns the path or null. The field defaults to null, which keeps today's behaviour for every existing deployment.

Take code key uz/templates/header_app_footer_daogou1.vm, served today from a jar under WEB-INF/lib with no WEB-INF/classes copy. The current lines open the jar URL and return the jar's modification time, say J. With overrideDir set to /data/tpl and a file /data/tpl/uz/templates/header_app_footer_daogou1.vm modified at T, fetchCode returns that file's text with lastModified T. isModified(key, T, md5) is false. After the file is saved again at T2 > T, it returns true.

Now the same key with overrideDir unset, or set but with no such file. The helper returns null, and both methods run exactly the existing code, so the result is again the jar content with J, and isModified compares J as before.

There are edge cases in switching between sources. When someone first creates the override file, its time is normally newer than the cached classpath time, so isModified reports a change and the override is picked up. If the file is copied with its original, older timestamp preserved, the strict comparison says nothing changed. Deleting the override file is the other direction. isModified then falls back to the classpath time, which is usually older than the cached override time, so the stale override content stays cached until the cache is dropped or the classpath copy becomes newer. That matches the existing rule that a time moving backwards counts as unchanged. I document it on the setter rather than inventing a second mechanism, since the CodeUnit does not record where its content came from.

The class comment at the top describes only the classpath and WEB-INF/classes priority. It has to name the new first step, and say that the timestamp comparison in isModified follows the same order.

A test should pin several things down. With no directory, or a blank one, results are identical to today. With a directory but no file at the key, the classpath result comes back. With a file present, its content and its lastModified are returned even when the class loader has no resource for the key. isModified follows the override file's time with the strict comparison. A directory at the key's path is not treated as an override.

Nothing else changes for callers. The method signatures, the null return for unknown keys, the "not found in classpath" warning and the exception propagation from openStream all stay in the untouched lines. The only visible difference is the new optional property and its effect when set.

@@ -1,5 +1,7 @@
 /*
- * Loads script source through the thread context class loader and stamps it with the modification
+ * If an override directory is configured and holds a regular file at the code key's relative path,
+ * that file supplies both the source and the timestamp, and the classpath is not consulted.
+ * Otherwise script source is loaded through the thread context class loader and stamped with the modification
  * time of the backing file. For a resource inside a jar under WEB-INF/lib, a copy at the same
  * relative path under WEB-INF/classes takes priority, both as the source that is read and as the
  * timestamp. isModified repeats the same timestamp lookup and reports a change only when the
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,8 +24,37 @@
 public class DynamicClassPathCodeProvider implements CodeProvider {
 	private static Log log = LogFactory.getLog(ClassPathCodeProvider.class);
 
+	// Optional external directory whose files take priority over the classpath; null disables it.
+	private File overrideDir;
+
+	/**
+	 * Sets an external directory that is searched before the classpath. A file at
+	 * overrideDir/codekey replaces the classpath copy for both content and timestamp.
+	 * A null or blank value disables the lookup. Note that removing an override file
+	 * only takes effect once the classpath copy is newer than the cached time, since
+	 * isModified reports only strictly newer timestamps.
+	 */
+	public void setOverrideDir(String overrideDir) {
+		if (overrideDir == null || overrideDir.trim().length() == 0) {
+			this.overrideDir = null;
+		} else {
+			this.overrideDir = new File(overrideDir.trim());
+		}
+	}
+
+	public String getOverrideDir() {
+		return overrideDir == null ? null : overrideDir.getPath();
+	}
+
 	@Override
 	public CodeUnit fetchCode(String codekey) throws IOException {
+		File overrideFile = getOverrideFile(codekey);
+		if (overrideFile != null) {
+			// The external copy wins over anything on the classpath, content and timestamp alike.
+			String overrideContent = FileUtils.readFileToString(overrideFile);
+			return new CodeUnit(codekey, overrideContent, overrideFile.lastModified());
+		}
+
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		InputStream inputStream = null;
 
@@ -73,6 +105,12 @@
 	@Override
 	public boolean isModified(String codekey, long cachedLastModified,
 			String codeMd5) {
+		File overrideFile = getOverrideFile(codekey);
+		if (overrideFile != null) {
+			// Same strict rule as below: only a newer time on the external copy counts.
+			return overrideFile.lastModified() > cachedLastModified;
+		}
+
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
 		URL url = cl.getResource(codekey);
@@ -123,6 +161,19 @@
 		return toFile(sb.toString());
 	}
 
+	/**
+	 * Returns the regular file at overrideDir/codekey, or null when no override directory is
+	 * configured or no such file exists. A directory with the key's name does not count.
+	 */
+	private File getOverrideFile(String codekey) {
+		File dir = overrideDir;
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, codekey);
+		return file.isFile() ? file : null;
+	}
+
 	private static File toFile(String path) {
 		// substring(5) drops 'file:' but keeps the leading slash, e.g. 'file:/home/x' becomes
 		// '/home/x'.
